On the terms of service screen, a reader who follows a link inside the page has no way back. Pressing Back does nothing, so returning to the main terms means finding a link to them. If the screen is recreated, for example by rotation, the reader is sent to the first page again and the trail is lost. Back should return to the previously viewed page, and the current page and its trail should survive recreation as long as the terms address has not changed. On the first page, Back should keep doing nothing.

The terms are shown in a WebView with a plain `WebViewClient` installed, and the comment beside it says content should stay in the WebView rather than go to a browser. A link tapped in the terms therefore replaces the page in place. That suits a screen that ends in a decision, but the WebView now holds a history of several pages, and nothing on the screen lets the reader move through it.

The gap is in `onFragmentBackPressed`, whose whole body is `return true`. By its name and return type, the result probably tells the hosting activity that the press has been handled. That makes sense here, because the user should accept or disagree rather than slip past the question. The side effect is that the press is swallowed even when there is an obvious place to go, namely the page the reader just came from.

Take a reader who starts on the terms page, call it T, and follows a link to a page P. The WebView history is T, P with P current. Under the present lines, Back returns true and P stays on screen, however often it is pressed. With the new lines, the first press finds `canGoBack()` true and calls `goBack()`, which shows T. A second press finds `canGoBack()` false, leaves T where it is and returns true.

I keep the return value at true in both cases. Returning false on the first page would be the usual pattern for a browser-like screen, but it would probably let the activity leave the terms without an answer, which is a different product decision. The only thing that changes for whoever calls the method is that the WebView may step back one page before the call returns.

Links to a section of the same page benefit as well. Long terms often open with a table of contents, and a jump to a section normally adds a history entry of its own. Back then returns from the section to the contents list. I do not need a special case for this, since the WebView treats it as ordinary history. That is also why I rely on `canGoBack()` instead of keeping my own list of visited addresses.

Back alone would leave the feature half finished. The setup code always calls `loadUrl` with `AHGlobals.getPrivacyAndTerms()`, whatever the reader was looking at before. If the device rotates while P is showing and the activity is recreated, the new WebView loads T with an empty trail. A reader who has learned to move back and forth would lose their place for no visible reason, so the history has to survive recreation too.

`WebView` already offers `saveState` and `restoreState`, which carry the back and forward list in a `Bundle`. Saving only the current address would be smaller, but after a rotation on P the reader would get P with nothing behind it, and Back would be dead again. With the full list, the same rotation gives T, P with P current, and Back still leads to T. I do not promise the exact scroll offset, because that is up to the WebView.

There are two ways to lose the view, and they need different handling. When the activity is recreated, `onSaveInstanceState` runs and the bundle comes back in `onCreate`. When the fragment object survives but its view is destroyed, as happens on a back stack, the instance state is not the channel to use. I therefore hold the history in a field, refresh it in `onDestroyView` while the view still exists, and read it whenever a new WebView is configured. Both routes end in the same field, so there is a single restore path.

Reading the saved bundle in `onCreate`, rather than when the view is built, covers a less obvious case. A fragment restored onto a back stack may be saved again before its view is ever created. At that point `view` is null, and `captureWebViewHistory` hands back the field as it stands. Had the bundle only been read during view setup, the field would still be null and the second save would drop the trail. The same null-safe lookup keeps a Back press harmless when there is no view.

The terms address needs some care. If the address changes between saving and restoring, perhaps because it depends on language, bringing back the old trail would show terms that no longer apply, directly above the Accept button. I store the address that was actually loaded next to the history and compare it on restore. If the saved address is for English terms and `getPrivacyAndTerms()` now yields German ones, the comparison fails and the German page is loaded fresh, as today. I record the address at load time, because asking for it again while saving could already give the new value.

Both WebView calls can also report that they have nothing to offer. `saveState` returns null when it fails, which probably includes the moment before the first page has been committed, and `restoreState` returns null when the bundle is unusable. In the first case no history is kept, and in the second the restore helper returns false. Either way the setup falls through to `loadUrl`, so the worst outcome is the present behaviour and never a blank page.

The WebView part of `configureViews` now has enough to do that I move it into its own function, called right after the buttons are wired. The settings keep their values and are still applied before any content arrives, which matters because `restoreState` starts loading by itself. The function looks up `tosWebview` once instead of three times. The debug menu creates this fragment through `newInstance()` and refers to it by class name, and neither of those changes.

Two limits remain that I accept. If the terms page forwards the reader by script rather than by a server redirect, the forwarding page may sit in the history, and going back to it could bounce the reader forward again. That depends on how the pages are built and still has to be checked against the real terms. The saved list also adds to the size of the instance state, but a few pages of terms should stay small.

A test should pin down the sequence from the example: load T, follow a link to P, call `onFragmentBackPressed`, and expect T and a result of true, then call it again and expect T and true once more. A second test should recreate the activity on P and expect P with `canGoBack()` true. A third should change the terms address before recreation and expect the new address with no trail behind it. Detaching and reattaching the fragment on P covers the route through `onDestroyView`. These need local pages, so the test probably has to control what `AHGlobals` returns.

@@ -5,7 +5,8 @@
  * whose positive button calls updateUserTos(false). Every emitted state passes through
  * renderViewState, which forwards the outcomes to HomeNavigationViewModel or shows a toast on
  * error. onActivityCreated creates both view models before binding the observer and wiring the
- * buttons, which the buttons and observer rely on.
+ * buttons, which the buttons and observer rely on. Links open inside the WebView, so back presses
+ * step through its history, and that history is kept when the view or the fragment is recreated.
  */
 package com.landemex.ui.fragments
 
@@ -34,6 +35,19 @@
     private lateinit var viewModel: TermsOfServiceViewModel
     private lateinit var homeNavigationViewModel: HomeNavigationViewModel
 
+    // Address the current WebView was started with; saved history is only valid for this address.
+    private var loadedTermsUrl: String? = null
+
+    // History of the last WebView, kept for the next one. Null when there is nothing to restore.
+    private var webViewHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that it is not lost if the fragment is saved
+        // again before its view has been created.
+        webViewHistory = savedInstanceState?.getBundle(KEY_WEB_VIEW_HISTORY)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_terms_of_service, container, false)
@@ -52,6 +66,8 @@
         bindViewModelObserver()
 
         configureViews()
+
+        configureWebView()
     }
 
     private fun configureViews() {
@@ -64,11 +80,18 @@
             // arrive as a CancelDialogConfig state.
             viewModel.fetchTermsOfServiceScreenConfig()
         }
-
+    }
+
+    /**
+     * Sets up the WebView and fills it, either with the pages the user had already visited or,
+     * when there are none to restore, with the first page of the terms.
+     */
+    private fun configureWebView() {
+        val webView = requireView().findViewById<WebView>(R.id.tosWebview)
 
         // JavaScript is on and file access off; the wide viewport plus overview mode fit the page
         // to the screen width, with zoom allowed.
-        val webSettings = requireView().findViewById<WebView>(R.id.tosWebview).settings
+        val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.builtInZoomControls = true
         webSettings.setSupportZoom(true)
@@ -77,8 +100,42 @@
         webSettings.allowFileAccess = false
 
         // Launch content in a new WebView instead of browser 'fullscreen'
-        requireView().findViewById<WebView>(R.id.tosWebview).webViewClient = WebViewClient()
-        requireView().findViewById<WebView>(R.id.tosWebview).loadUrl(AHGlobals.getPrivacyAndTerms())
+        webView.webViewClient = WebViewClient()
+
+        val termsUrl = AHGlobals.getPrivacyAndTerms()
+        loadedTermsUrl = termsUrl
+        if (!restoreWebViewHistory(webView)) {
+            webView.loadUrl(termsUrl)
+        }
+    }
+
+    /**
+     * Returns the history of the current WebView together with the address it was started with.
+     * Without a view, the history kept from the previous one is returned.
+     */
+    private fun captureWebViewHistory(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.tosWebview) ?: return webViewHistory
+
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return null
+        }
+        history.putString(KEY_TERMS_URL, loadedTermsUrl)
+        return history
+    }
+
+    /**
+     * Restores the kept history into the given WebView, which then loads the current page itself.
+     * Returns false when nothing was restored and the terms still have to be loaded.
+     */
+    private fun restoreWebViewHistory(webView: WebView): Boolean {
+        val history = webViewHistory ?: return false
+
+        // History that began at another address would show terms that no longer apply.
+        if (history.getString(KEY_TERMS_URL) != loadedTermsUrl) {
+            return false
+        }
+        return webView.restoreState(history) != null
     }
 
 
@@ -143,7 +200,20 @@
         hideActionBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_HISTORY, captureWebViewHistory())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the history for the next WebView.
+        webViewHistory = captureWebViewHistory()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_WEB_VIEW_HISTORY = "tosWebViewHistory"
+        private const val KEY_TERMS_URL = "tosTermsUrl"
 
         fun newInstance(): FragTermsOfService {
             val fragment = FragTermsOfService()
@@ -153,5 +223,15 @@
         }
     }
 
-    override fun onFragmentBackPressed() : Boolean { return true }
+    /**
+     * Steps back to the previously viewed page, if there is one. The result is true on the first
+     * page as well, where the press has no effect.
+     */
+    override fun onFragmentBackPressed() : Boolean {
+        val webView = view?.findViewById<WebView>(R.id.tosWebview)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        }
+        return true
+    }
 }
